When a reference is followed into the root record's data stream and the jump fails, because the seek is rejected or the child frame cannot be begun, the parent frame is left on the data stream. A caller that catches the failure and carries on then reads the parent's records from the wrong place, and after a failed seek the parent's own position can be lost for good. A failed jump should leave the frame on its original stream and position, count the reference as finished, and still report the original failure. Successful jumps must behave as they do now.

The trouble sits in the branch of process that handles states 1, 2 and 3. It saves the parent's stream and position in the frame, points frame.stream at data stream 0 of the root record, seeks to pendingOffset, sets the state to 4 and calls beginFrame. Only state 4 puts the parent back. So the restore depends entirely on process being called again for the same frame in that state, and nothing in the branch deals with an exception on the way there.

There are two ways to fail after the switch, and they leave different damage. If beginFrame throws, the state is already 4, so the frame still knows how to recover, but it does so only if someone resumes it. Until then frame.stream is the data stream, and anything that reads through that frame reads from the wrong stream.

The failed seek is worse. At that point the state has not moved, so the frame is still in state 1 while frame.stream is already the data stream. If a caller resumes it, the branch runs again from the top and saves frame.stream as the parent's stream. That overwrites savedStream and savedPosition with values belonging to the data stream, and the real parent can no longer be found from the frame.

Take a parent standing at position 40 with a pendingOffset of 4096, and a data stream whose setPosition rejects 4096. Under the present lines the first call stores the parent and 40, switches, and throws with the state still 1. A second call stores the data stream and its current position, say 0, in place of the parent and 40, and tries the same seek again. With the new lines the first call still throws the same exception, but the frame is back on the parent's stream at 40 with state 0, and a second call simply returns 0.

With the same numbers and a seek that succeeds but a beginFrame that throws, the present code leaves the frame on the data stream at 4096 or wherever the failed start moved it, in state 4. The new code leaves it on the parent at 40 in state 0. A later call returns 0 in both cases, so a caller that already resumes after this failure sees the same result; it just no longer has to resume in order to get a usable frame.

The smallest repair would be to set the state to 4 before the seek. That stops the overwriting, but the frame would still sit on the data stream after the exception, which is the half that bites a caller who skips the record and goes on. I want both: the state moves to the restore step before the stream is switched, and a failure runs the restore at once. The early state is then the safety net for the case where the restore itself fails.

I considered a finally block with a success flag. It would work, but if the restoring seek also threw, its exception would replace the one that explains what went wrong. Catching Exception, attempting the restore, attaching any second failure with addSuppressed and rethrowing keeps the first cause in front. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so the throws clause of process stays at IOException. I do not wrap the exception, because callers may depend on the type they get today. An Error is deliberately not caught; carrying on after one is not something this record can promise.

This is also the moment to stop keeping everything inside the switch. The restore is now needed in two places, on normal resumption and after a failure, and the try block would push the branch deeper still. I pull the jump into one private method and the restore into another, so the switch only says which step each state stands for. The bare 0, 1 and 4 become named constants with the same values. States 2 and 3 remain accepted with the same meaning as 1, because other code probably sets frame.state directly and I have no reason to narrow what it may pass.

The saved values have to stay on the frame. Word8Transform holds a single final referenceTransform built once, so the same instance probably serves many references, possibly nested ones. Storing the parent's stream in a field of this class would let an inner reference overwrite the outer one's. The helpers therefore take the frame as an argument and keep nothing on the instance.

The order inside the jump matters. The check for a missing data stream comes first and still ends the record with 0 and no child. Saving the stream and reading its position come next, outside the try, because frame.stream has not changed yet: if getPosition throws, there is nothing to undo, and the state still allows a clean second attempt. Only then does the state change and the switch happen. On the successful path beginFrame is called with the same arguments, with the frame in state 4, as today. If it returns a negative number the loop goes round and reaches the restore step, also as today.

If the restore fails as well, the frame already points at the parent's stream, but its position is uncertain. The restore method sets the finished state last, so the state is still the one that leads to the restore, and resuming the frame tries the seek to the saved position once more. That seems better than claiming the record is finished when it is not in place.

One thing still has to be checked outside this class: whether beginFrame can raise context.depth before it throws. The restore works on the frame object taken at the start of process, so it reaches the right frame either way, but I do not reset the depth. If beginFrame leaves it raised, that probably belongs in beginFrame itself. A failure that arises later, while the child is processed in calls of its own, is likewise not covered here; the frame is then in state 4 and relies on being resumed, as before.

Tests should pin down the failed seek and the failed beginFrame separately. In each, the exception that arrives is the one thrown, frame.stream is the parent's stream, its position is the saved one, and a further process call returns 0 without another beginFrame. A third case should make the restoring seek fail too, and check that the first exception carries the second as suppressed and that resuming tries the restore again. The plain path needs a check that state 4 still brings the parent back to its position, along with the missing data stream and an unknown state such as 9, both of which end with 0.

@@ -3,8 +3,9 @@
  * another unsigned 32-bit value. read also hands the offset to the next frame's pendingOffset.
  * process runs as a resumable state machine: it switches the frame to data stream 0 of the root
  * record, seeks to the pending offset, begins a child frame, and when resumed restores the
- * original stream and position. writeData seeks back to the start and rewrites the four fields in
- * place.
+ * original stream and position. If the child cannot be begun, the original stream and position are
+ * restored at once and the failure is passed on. writeData seeks back to the start and rewrites
+ * the four fields in place.
  */
 package net.solbero.transform.word8;
 
@@ -16,6 +17,13 @@
 import net.solbero.core.WritableStream;
 
 public final class ReferenceTransform implements Cloneable, DataWriter, Word8Record {
+    /** Nothing is left to do for the record. */
+    private static final int STATE_FINISHED = 0;
+    /** The reference has still to be followed; states 2 and 3 mean the same. */
+    private static final int STATE_FOLLOW = 1;
+    /** The frame has to go back to its saved stream and position. */
+    private static final int STATE_RETURN = 4;
+
     public ParseContext context;
     final Word8Transform transform;
     public long dataOffset;
@@ -79,6 +87,12 @@
         context.currentOwner.endReferenceTransform(context.frames[context.depth].elementIndex);
     }
 
+    /**
+     * Follows the reference and visits what it points to as a child of the current frame.
+     * If the child cannot be begun, the exception is passed on, but the frame is first put back
+     * on its own stream and position and the record counts as finished. A caller may therefore
+     * go on with the parent after such a failure.
+     */
     @Override
     public final int process(ParseContext context) throws IOException {
         // A negative result keeps the loop going; each case either sets a result of 0 or more or
@@ -88,49 +102,70 @@
         frame.finished = false;
         while (result < 0) {
             switch (frame.state) {
-                case 0:
+                case STATE_FINISHED:
                     result = 0;
                     break;
 
-                case 1:     // begin child 0
+                case STATE_FOLLOW:     // begin child 0
                 case 2:
                 case 3:
-                    // Asks the root frame's record, cast to StreamSource2, for data stream 0; with
-                    // none the record finishes at once without a child.
-                    if (((StreamSource2) context.frames[0].record).getDataStream(context, 0) == null) {
-                        result = 0;
-                        frame.state = 0; // advance to next state
-                    } else {
-                        // Saving the parent's stream and position lets state 4 put the parent back
-                        // where it was after the child reads elsewhere.
-                        frame.savedStream = frame.stream;
-                        frame.savedPosition = frame.stream.getPosition();
-                        frame.stream = ((StreamSource2) context.frames[0].record).getDataStream(context, 0);
-                        // The seek uses the pendingOffset held by the current frame.
-                        frame.stream.setPosition(context.frames[context.depth].pendingOffset);
-                        // State is set before beginFrame so that resuming this frame goes straight
-                        // to the restore step.
-                        frame.state = 4; // advance to next state
-                        result = context.beginFrame(82, context.transform.intRecord);
-                    }
+                    result = followReference(context, frame);
                     break;
 
-                case 4:     // end child 0
+                case STATE_RETURN:     // end child 0
                     result = 0;
-                    // Undoes the switch made in states 1 to 3, so the parent goes on from the
-                    // position it had before the child ran.
-                    frame.stream = frame.savedStream;
-                    frame.stream.setPosition(frame.savedPosition);
-                    frame.state = 0; // advance to next state
+                    restoreParent(frame);
                     break;
 
                 default:
-                    // Unknown states are forced to 0, so the next pass takes case 0 and returns 0;
+                    // Unknown states are forced to STATE_FINISHED, so the next pass returns 0;
                     // state 9, for instance, just ends the record.
-                    context.frames[context.depth].state = 0;
+                    frame.state = STATE_FINISHED;
             }
         }
         return result;
+    }
+
+    /**
+     * Switches the frame to data stream 0 of the root record, seeks to the pending offset and
+     * begins the child there. Returns 0 without a child if the root record has no such stream.
+     */
+    private int followReference(ParseContext context, ParseFrame frame) throws IOException {
+        StreamSource2 source = (StreamSource2) context.frames[0].record;
+        if (source.getDataStream(context, 0) == null) {
+            frame.state = STATE_FINISHED;
+            return 0;
+        }
+        frame.savedStream = frame.stream;
+        frame.savedPosition = frame.stream.getPosition();
+        // State is set before the switch, so that resuming this frame always goes to the restore
+        // step and never saves the data stream over the parent's.
+        frame.state = STATE_RETURN;
+        try {
+            frame.stream = source.getDataStream(context, 0);
+            frame.stream.setPosition(frame.pendingOffset);
+            return context.beginFrame(82, context.transform.intRecord);
+        }
+        catch (Exception e) {
+            try {
+                restoreParent(frame);
+            }
+            catch (Exception restoreFailure) {
+                // The state is still STATE_RETURN, so resuming the frame tries the restore again.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the switch made by followReference, so the parent goes on from the position it had
+     * before. The state changes last, once the frame is really back in place.
+     */
+    private void restoreParent(ParseFrame frame) throws IOException {
+        frame.stream = frame.savedStream;
+        frame.stream.setPosition(frame.savedPosition);
+        frame.state = STATE_FINISHED;
     }
 
     @Override
